The task table always lists every visible task, so in a large schedule the only way to find a task is to scroll or fold summaries by hand. Users want to type a piece of text and see only the tasks whose name or resource names contain it, or whose ID equals it. Summaries above a match should stay so the outline still reads, and a matching summary should bring its whole branch. An empty text shows everything again. The chart and dependency lines must agree with the table about which tasks are shown, or the bars will no longer line up with the rows.

The model keeps every dated task of the file in `tasks` and a `Boolean` per task ID in `visible`. It derives its rows from those. `shown()` walks `tasks` in order and keeps the place of every task whose flag is `Boolean.TRUE`. `getRowCount` and `getValueAt` read through that list, while `getCell` reads any task by its place in `tasks`. `containsTask` answers "is this task shown" by looking at the same flag. Today the only things that can hide a task are `setTaskVisible` and the collapsed summaries. The program drives collapsing from outside by setting the flags, using `isUnderCollapsed`. There is no way to narrow the rows down by what a task is called.

The simplest idea would be for the caller to do the filtering itself, looping over `tasks` and calling `setTaskVisible(id, Boolean.FALSE)` on every task that does not match. That mixes two unrelated reasons for hiding into one flag. `ViewState` already writes those flags from its own rules. It sets a task to `FALSE` when `count > taskNum`, and it probably also uses them to hide tasks under collapsed summaries. A filter written into the same table would be overwritten the next time that code runs. Clearing the filter would also have no way of knowing which `FALSE` entries it put there. So I keep the filter as a second, separate condition inside the model. A task forms a row only when its `visible` flag is `TRUE` and it passes the filter. The flags stay exactly as the rest of the program sets them.

The filter text is stored trimmed and lower-cased, with `null` meaning no filter. Both a `null` argument and a blank string clear it. Matching all tasks on every `shown()` call would mean walking up parents for each row, so I compute the answer once. I keep a `HashSet` of the task IDs that pass in a field called `matching`. It is rebuilt whenever the filter changes and whenever `load` brings in a new file. The check `passes(id)` is then `filter == null || matching.contains(id)`. That check costs the same as the `visible` lookup next to it. The IDs are the same `Integer` objects that key `visible`, so `containsTask(Integer)` can ask both tables with the same key.

Deciding what passes takes two sweeps. The first collects the tasks that match directly. A task matches when its name or its resource names contain the text, case-insensitively, or when the text equals its ID. The ID comparison is exact on purpose. Typing "12" should find task 12, not also 112 and 212. The second sweep keeps every task that matched directly or that has a directly matching ancestor. For each kept task it also keeps all of its ancestors. The upward walk uses `getParentTask` the same way `isUnderCollapsed` already does. Keeping ancestors means a hit deep in the outline still shows the summaries above it, so the indentation that `TaskCellRenderer` draws from column 8 still makes sense. Keeping descendants of a matching summary means that typing a phase name shows the whole phase, which is what a user searching by phase expects.

An example with four tasks. ID 1 "Design" is a summary over ID 2 "Draw plans". ID 3 "Build" is a summary over ID 4 "Pour concrete", whose resource names are "Crew". With the present code and all flags `TRUE`, `getRowCount` is 4 whatever the user wants. With the filter "plan", only task 2 matches directly. Task 2 and its parent 1 are kept, so the rows are IDs 1 and 2, and `getRowCount` is 2. With "build", task 3 matches directly. Task 4 is kept because its parent 3 matched, so the rows are IDs 3 and 4. With "crew", task 4 matches through its resource names, so the rows are 3 and 4. With "3", only task 3 matches by ID, and task 4 comes along under it.

The condition in `shown()` gains `&& passes(...)` with the task's ID. Nothing else in that method changes. The order of rows is still file order, and `getValueAt(row, col)` still goes through `getCell` with the task's place. Callers that read `getValueAt(row, 7)` or `isExpanded(row)` therefore keep getting the values of the row they point at.

`containsTask` must change too. Its comment promises "whether the task is shown". The dependency panel uses it to decide whether the other end of a link is on screen, and the chart probably uses it, or the same flags, to lay out bars row by row. That still has to be checked in `ViewState`. If `containsTask` kept looking only at `visible`, a filtered-out task would still count as shown. Its bar and its dependency lines would then be placed for a row the table no longer has. So it becomes `visible.get(id) == Boolean.TRUE && passes(id)`. With no filter set, that is exactly today's answer.

Setting the filter drops `shown` so the row list is rebuilt. It also calls `fireTableDataChanged()`, so a `JTable` bound to the model rereads the row count at once. The method is `synchronized` like `setTaskVisible` and `shown()`. The table calls back into `getRowCount` on the same thread while the event is being delivered. Java monitors are reentrant, so that callback does not block. I also add `getFilter`, returning the text as the user typed it, or an empty string when there is none. A search field rebuilt after a reload can then show what is in force.

`load` keeps its current behaviour of not firing events, since its caller already redraws after loading. It only needs to rebuild `matching` after `tasks` is replaced, so that a filter still in force applies to the new file. Otherwise, after a reload with the filter "plan" still set, `matching` would still hold the IDs from the old file. Rows would then be chosen by stale IDs.

Some edge cases. A task with a `null` name or `null` resource names simply does not match through that field; the helper returns `false` for a `null` string rather than failing. Parents reached by `getParentTask` that were skipped by `load`, such as blank rows with no dates, are never in `tasks`. Putting their IDs into `matching` is therefore harmless. A `HashSet` also accepts a `null` ID, and nothing ever asks for it. Lower-casing uses the default locale on both sides, so the text and the task fields fold the same way.

Collapsing and filtering combine by intersection. A kept child under a collapsed summary still has its `visible` flag set to `FALSE`, probably by `ViewState`, so it stays hidden until the summary is expanded. Expanding while a filter is active shows only the kept children. Clearing the filter brings back exactly what the flags allow, because the flags were never touched.

The header comment of the class currently says the rows are "the shown tasks". It needs to say that shown now means visible and passing the filter, and the comment on the new field explains what `matching` holds. The column constants, `getCell`'s numbering and the column listener stay as they are, since the filter works on rows only.

A test should load a small outline like the one above and check `getRowCount`, the IDs returned by `getValueAt(row, 0)`, and `containsTask` for "plan", "build", "crew" and "3". It should then check that `setFilter("")` and `setFilter(null)` both bring back all four rows. It should also check that a listener added with `addTableModelListener` receives an event on each `setFilter`. One more case should pin the reload behaviour: set a filter, `load` a second file, and see that the rows come from the new tasks. And a task hidden with `setTaskVisible(id, Boolean.FALSE)` must stay hidden even when it matches the filter.

@@ -18,7 +18,8 @@
 import javax.swing.table.TableColumnModel;
 
 // the task table's model: every task of the file in order, which of them are shown, and the collapsed summaries;
-// its rows are the shown tasks, and getCell reads any task by its place in tasks
+// its rows are the shown tasks, those that are visible and pass the text filter, if one is set;
+// getCell reads any task by its place in tasks
 public class TaskTableModel extends AbstractTableModel implements TableColumnModelListener {
 
     // a shown column's width and alignment
@@ -41,6 +42,9 @@
     private Hashtable visible = new Hashtable(); // Boolean by task ID
     private HashSet collapsed = new HashSet(); // unique IDs of the collapsed summary tasks
     private Vector shown = null; // places of the shown tasks, made again when one is shown or hidden
+    private String filterText = ""; // the filter as it was given
+    private String filter = null; // the filter trimmed and in lower case, or null when every task passes
+    private HashSet matching = new HashSet(); // IDs of the tasks that pass the filter, made again when it changes
 
     public void load(MPPFile file) {
         Vector all = new Vector();
@@ -57,6 +61,7 @@
         }
         cells = allCells;
         tasks = all;
+        findMatching();
         shown = null;
     }
 
@@ -64,7 +69,8 @@
         if (shown == null) {
             Vector places = new Vector();
             for (int k = 0; k < tasks.size(); k++) {
-                if (visible.get(((Task) tasks.get(k)).getID()) == Boolean.TRUE) {
+                Integer id = ((Task) tasks.get(k)).getID();
+                if (visible.get(id) == Boolean.TRUE && passes(id)) {
                     places.add(Integer.valueOf(k));
                 }
             }
@@ -127,9 +133,30 @@
         shown = null;
     }
 
-    // whether the task is shown
+    // whether the task is shown: visible and passing the filter
     public boolean containsTask(Integer id) {
-        return visible.get(id) == Boolean.TRUE;
+        return visible.get(id) == Boolean.TRUE && passes(id);
+    }
+
+    // shows only the tasks whose name or resource names contain the text, or whose ID is the text,
+    // with the summaries above them and everything under a matching summary; null or blank shows all
+    public synchronized void setFilter(String text) {
+        filterText = text == null ? "" : text;
+        String wanted = filterText.trim().toLowerCase();
+        filter = wanted.length() == 0 ? null : wanted;
+        findMatching();
+        shown = null;
+        fireTableDataChanged();
+    }
+
+    // the filter as it was given, or an empty string when there is none
+    public String getFilter() {
+        return filterText;
+    }
+
+    // whether a filter is narrowing the rows
+    public boolean isFiltered() {
+        return filter != null;
     }
 
     // whether the task lies under a collapsed summary task, however deep
@@ -154,6 +181,50 @@
         collapsed.add(uid);
     }
 
+    // whether the task with this ID passes the filter
+    private boolean passes(Object id) {
+        return filter == null || matching.contains(id);
+    }
+
+    // gathers the IDs of the tasks that pass the filter: the direct matches, every task under one,
+    // and every summary above a task that is kept, so the outline still reads
+    private void findMatching() {
+        matching.clear();
+        if (filter == null) {
+            return;
+        }
+        HashSet direct = new HashSet();
+        for (int k = 0; k < tasks.size(); k++) {
+            Task task = (Task) tasks.get(k);
+            if (matchesText(task)) {
+                direct.add(task.getID());
+            }
+        }
+        for (int k = 0; k < tasks.size(); k++) {
+            Task task = (Task) tasks.get(k);
+            boolean keep = direct.contains(task.getID());
+            for (Task parent = task.getParentTask(); !keep && parent != null; parent = parent.getParentTask()) {
+                keep = direct.contains(parent.getID());
+            }
+            if (keep) {
+                matching.add(task.getID());
+                for (Task parent = task.getParentTask(); parent != null; parent = parent.getParentTask()) {
+                    matching.add(parent.getID());
+                }
+            }
+        }
+    }
+
+    // whether the task itself matches the filter: by name, by resource names, or by its exact ID
+    private boolean matchesText(Task task) {
+        return containsFilter(task.getName()) || containsFilter(task.getResourceNames())
+                || filter.equals(String.valueOf(task.getID()));
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase().indexOf(filter) >= 0;
+    }
+
     // a column added to the table gets its title, which is also its identifier
     public void columnAdded(TableColumnModelEvent e) {
         TableColumn col = ((TableColumnModel) e.getSource()).getColumn(e.getToIndex());
